When a theme finishes downloading but its config.json is missing or unusable, the theme that was in use loses its stored using flag, although the app keeps displaying it. The user's choice is then probably forgotten at the next start.

A failed load must leave the displayed theme marked as in use. If the theme that fails is itself flagged but not displayed, it should still lose its flag, as today. A config.json that cannot be opened should count as a failed load instead of throwing. On success, the flags should be stored before the new theme is published.

The fault is in the order of work inside completeDownload. It calls resetUsingFlags first, which sets using to 0 on every stored theme and writes them all back, and only then asks loadAndCacheTheme whether the new theme is usable. When the answer is false, nothing restores the flag that has just been cleared. The KDoc above the function even describes this outcome: no theme is flagged, while themeLiveData keeps the theme it already held.

A concrete case makes the mismatch clear. Suppose the table holds "red" with using 1 and "blue" with using 0, themeLiveData holds red, and blue arrives without a config.json. Under the present lines both rows end with using 0, and themeLiveData still holds red. With the load moved ahead of any write, red keeps using 1, blue keeps 0, and the stored state agrees with what the user is looking at.

The mismatch matters because the flag outlives the process and the LiveData does not. ThemeFirstLoadTask calls completeDownload with a value named inUse, so the theme restored at launch is probably chosen by that flag. If so, one broken download costs the user the theme they had picked, and they only find out at the next launch.

The main remedy is therefore to load first and write afterwards. I could instead keep the present order, remember which row was flagged and restore it after a failure. That needs an extra write, and it leaves a period in which the database says that nothing is in use. Reading config.json needs nothing from the flags, so there is no reason to clear them before the outcome is known.

Simply skipping every write on failure would go too far, though. Consider the startup call with a flagged theme whose folder has been damaged. At that point themeLiveData is probably still null, so the app shows its default look. Today the reset clears that theme's flag. If I left the flag alone, the table would claim that a theme is in use when it is neither displayed nor loadable, and each launch would probably try it again. So on failure I clear the flag of the failing theme only, and only when themeLiveData does not hold that same theme.

That last condition covers a repeated download of the active theme. If red is displayed and a new copy of red turns out to be unusable, themeLiveData still holds the earlier red config. Its id equals the failing id, so the flag stays at 1. The comparison uses the id because loadThemeConfig sets the id of the ThemeConfig2 from theme.id, and the stored rows are matched by the same value.

There is a second way for a load to fail. In loadThemeConfig the FileInputStream is constructed outside the try block, so only the parsing is protected. If config.json is a directory, for instance, the constructor throws FileNotFoundException. Today that exception leaves completeDownload after the flags have already been cleared. I want it to mean the same as a config that does not parse, so the try has to enclose the opening of the stream as well. The function then returns null and completeDownload takes its ordinary failure path. Moving the try outwards keeps the use block, so the reader is still closed.

On the success path I also want to avoid the gap between clearing all the flags and setting the new one. At present updateAll writes zeros everywhere, and a separate update then sets the new theme to 1. If the process dies between the two writes, no theme is flagged. Computing each row's flag from its id lets the single updateAll store 1 for the new theme and 0 for the others. I keep the update of the passed ThemeBean afterwards, because that object may carry other field values that its caller expects to be saved.

Publishing should come last. Today loadAndCacheTheme updates themeLiveData before the new theme's flag is written, so a failed database write would leave a new look on screen with no matching flag. HomeActivity observes themeLiveData, and an observer that consults the stored themes should find the published theme already marked. If updateAll throws in the new order, the exception still reaches the caller, but the displayed theme has not moved. Once publishing lives in completeDownload, loadAndCacheTheme has no work left, so it can go, and the comment on themeLiveData has to name completeDownload instead.

Three callers now need to read all the rows, change some flags and write them back: the full reset, the successful switch and the failed load. I put the reading and writing into one private function that takes the change to apply to each ThemeBean. It keeps the present rule that an empty table causes no write. resetUsingFlags stays public and still sets every flag to 0, since code elsewhere may rely on it. completeDownload keeps its signature, so the call in ThemeFirstLoadTask compiles as it does now.

One limit remains. Two completeDownload calls that overlap can still interleave their database work, just as they can today, because nothing here serialises them. Whether that can happen depends on how downloads are scheduled, which still has to be checked. I leave it out, since it is a separate matter from what a failed load does to the flags.

Tests should start from red flagged and published, then complete blue without a config.json, and expect red at 1, blue at 0 and red still in themeLiveData. The same expectations should hold when blue's config.json is a directory, with no exception reaching the caller. A third test should give a flagged theme an unusable folder while themeLiveData is null and expect its flag to become 0. A fourth should fail a reload of red while red is published and expect its flag to stay at 1. Finally, a valid blue should end as the only flagged row, and an observer should already find that flag stored when blue is delivered.

@@ -1,8 +1,9 @@
 /*
  * Holds the active theme in a LiveData and turns it into colors and drawables for views.
- * completeDownload clears the using flag on every stored theme, then reads config.json from the
- * theme's folder. If that parses, it publishes the resulting ThemeConfig2 and marks only that
- * theme as in use. The seek bar, color and background helpers read themeLiveData.value at call
+ * completeDownload reads config.json from the theme's folder before it changes any stored flag.
+ * If that parses, it marks only that theme as in use and then publishes the resulting
+ * ThemeConfig2. If it does not, the published theme stays published and keeps its using flag.
+ * The seek bar, color and background helpers read themeLiveData.value at call
  * time, so they fall back or do nothing until a theme has been published.
  */
 package app.theme
@@ -34,24 +35,29 @@
 object ThemeHelper {
 
     /**
-     * Stays null until loadAndCacheTheme publishes a theme; the helpers here read its current
+     * Stays null until completeDownload publishes a theme; the helpers here read its current
      * value and do not observe it.
      */
     val themeLiveData = MutableLiveData<ThemeConfig2>()
     var currentTheme: ThemeConfig2? = null
 
     /**
-     * Writes back in a single updateAll, and writes nothing when the table is empty.
+     * Clears the flag on every stored theme, whichever theme is published.
      */
     suspend fun resetUsingFlags() {
-        val themeBeans = DatabaseProvider.getInstance().themeDao().getAll()
+        updateStoredThemes { it.using = 0 }
+    }
+
+    /**
+     * Applies the change to every stored theme. Writes back in a single updateAll, and writes
+     * nothing when the table is empty.
+     */
+    private suspend fun updateStoredThemes(change: (ThemeBean) -> Unit) {
+        val themeDao = DatabaseProvider.getInstance().themeDao()
+        val themeBeans = themeDao.getAll()
         if (themeBeans.isNotEmpty()) {
-            val iterator = themeBeans.iterator()
-            while (iterator.hasNext()) {
-                val theme = iterator.next()
-                theme.using = 0
-            }
-            DatabaseProvider.getInstance().themeDao().updateAll(themeBeans)
+            themeBeans.forEach(change)
+            themeDao.updateAll(themeBeans)
 
         }
     }
@@ -119,7 +125,8 @@
     }
 
     /**
-     * Returns null when config.json is missing or Gson throws. Image names are joined to themeDir,
+     * Returns null when config.json is missing or cannot be opened, or when Gson throws, so that
+     * every unusable config counts as a failed load. Image names are joined to themeDir,
      * an unparsable themeColor falls back to the default color, and an unparsable secondaryColor
      * becomes null.
      */
@@ -128,8 +135,8 @@
             return null
         }
         val configFile = File(themeDir + File.separatorChar + "config.json")
-        return InputStreamReader(FileInputStream(configFile)).use {
-            try {
+        return try {
+            InputStreamReader(FileInputStream(configFile)).use {
                 Gson().fromJson(it, ThemeConfig::class.java)?.run {
                     val defaultColor = AppContextHolder.appContext!!.getColor(R.color.color_theme_default_new)
                     ThemeConfig2(
@@ -149,30 +156,43 @@
                         },
                     )
                 }
-            } catch (e: Exception) {
-                null
-            }
-        }
-    }
-
-    /**
-     * Because resetUsingFlags runs first, a failed load leaves no theme flagged in use, while
-     * themeLiveData keeps the theme it already held.
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The config is loaded before any flag changes, so a failed load does not unmark the theme
+     * that is published. The flags are written before the new theme is published, so an observer
+     * of themeLiveData finds that theme already marked.
      */
     suspend fun completeDownload(theme: ThemeBean) {
-        resetUsingFlags()
-        if (loadAndCacheTheme(theme.id, theme.localDir)) {
-            theme.using = 1
-            DatabaseProvider.getInstance().themeDao().update(theme)
-        }
-    }
-
-    private suspend fun loadAndCacheTheme(themeId: String, themeDir: String): Boolean {
-        val theme = loadThemeConfig(themeId, themeDir)
-        theme?.let {
-            themeLiveData.updateValue(it)
-        }
-        return theme != null
+        val config = loadThemeConfig(theme.id, theme.localDir)
+        if (config == null) {
+            clearFlagAfterFailedLoad(theme.id)
+            return
+        }
+        // One write moves the flag, so the table never holds a state with no theme in use.
+        updateStoredThemes { it.using = if (it.id == theme.id) 1 else 0 }
+        theme.using = 1
+        DatabaseProvider.getInstance().themeDao().update(theme)
+        themeLiveData.updateValue(config)
+    }
+
+    /**
+     * A theme that cannot be loaded must not stay flagged, unless an earlier load of it is still
+     * the published theme. The flags of all other themes are kept.
+     */
+    private suspend fun clearFlagAfterFailedLoad(themeId: String) {
+        if (themeLiveData.value?.id == themeId) {
+            return
+        }
+        updateStoredThemes {
+            if (it.id == themeId) {
+                it.using = 0
+            }
+        }
     }
 
     /**
